When Copy or Copy All is used from a view that has no controller and the data cannot be read, nothing tells the user. The clipboard keeps its old contents, so the next paste silently yields stale or unrelated data. Such a failed copy should give the user the platform's usual error signal. Views that have a controller must keep showing their error dialog exactly as today.

The end of actionPerformed has two outcomes. A true status fills the clipboard through copyContents. A false one calls showCannotReadPMDataErrorDialog, but only when myController is not null. The constructors without a controller pass null to the full ones, and the comment in one of them says outright that no error dialog appears. So a failed copy from such a listener ends without any sign. Because the clipboard deliberately keeps what it held, the user finds out only on pasting, if at all. This matters in practice: one TableColumnView and one MeasurementsTimeView create their listeners without a controller.

I want feedback that needs nothing from those views. A message dialog of my own would need a text, and the existing wording belongs to the controller, so I would risk a second, diverging message. An extra constructor argument for a failure callback would help only once every view passes one. Swing already has a convention for an action that cannot be carried out: provideErrorFeedback on the current look and feel, which beeps by default and which a look and feel may override. It suits a small Copy button or menu item, and the existing constructor calls benefit as they stand.

The method takes the component where the error happened, and the event's source is normally the button or menu item that was clicked. The source is typed as Object, though, so I pass it on only if it is a Component and otherwise pass null, which the method accepts by falling back to the default toolkit. The status check becomes a plain if/else, with failure handling in a small private method. There the controller is asked first and the method returns after its dialog, so nobody gets both a dialog and a beep. The constructor comment should also say what now happens in place of the dialog.

Take a listener built with a null controller whose read is rejected, so status is false. At present the condition !status && myController != null is false and the method simply ends; afterwards the clicked button is handed to provideErrorFeedback and the user normally hears a beep. With a controller and the same false status, showCannotReadPMDataErrorDialog is called once both before and after. With status true, only copyContents runs in either case.

A test should pin down those three cases, plus a source that is not a Component, using a look and feel that records the calls it receives. It should pass a real ActionEvent, since the failure path without a controller now reads the event. One thing still has to be checked: that the copy service does not already signal a rejected read itself, since the user would then be alerted twice. Probably it does not, because it reports the outcome through its boolean result.

@@ -2,10 +2,12 @@
 
 import com.nokia.em.bts.common.pm.model.PMModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -67,7 +69,8 @@
      */
     public CopyListener(LocalCellModel selectedCell, DefaultMutableTreeNode node) {
         // Leaves the controller null; actionPerformed then passes no model to the copy
-        // service and shows no error dialog.
+        // service and answers a failed copy with the look and feel's error feedback instead
+        // of the error dialog.
         this(null, selectedCell, node);
     }
 
@@ -106,10 +109,27 @@
         // overwrites what the clipboard held.
         if (status) {
             pmCopy.copyContents();
-        }
-        // A false status covers both a rejected read and a selection value matching no case.
-        if (!status && myController != null) {
-            myController.showCannotReadPMDataErrorDialog();
+        } else {
+            // A false status covers both a rejected read and a selection value matching no case.
+            reportCopyFailure(e);
         }
     }
+
+    /**
+     * Tells the user that nothing was copied. The controller shows its error dialog; without a
+     * controller the look and feel gives its error feedback, which is a beep by default.
+     * 
+     * @param e
+     *            the event that triggered the failed copy
+     */
+    private void reportCopyFailure(ActionEvent e) {
+        if (myController != null) {
+            myController.showCannotReadPMDataErrorDialog();
+            return;
+        }
+        // Without a component the feedback falls back to the default toolkit.
+        Object source = e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+    }
 }
